Features registered through the biome-loading handler can only be restricted by a biome whitelist, and a null whitelist means every biome, Nether and End included. That lets the lake and the two surface structures appear outside the overworld. Features should be able to name biome categories they never generate in. The lake and the surface structures should stay out of Nether and End biomes. Ore features keep today's behaviour.

Today `addFeatureToBiomes` makes one test per registration. If `registration.biomes()` is null, or contains `event.getName()`, the configured feature goes into `registration.stage()`. There is nothing else. A registration with a null set is therefore added to every biome the game loads, and that includes Nether and End biomes. The same holds for a whitelist that names a biome in those dimensions. For `AguaFeature` in the `LAKES` stage and for `ArbolFeature` and `MansionFeature` in `SURFACE_STRUCTURES`, that is probably wrong: lakes of the mod's fluid and mansions are meant for the overworld. The ore features replace their targets underground and are harmless where no target exists, so they can stay as they are.

The event already carries the biome's category through `event.getCategory()`, so the natural place for the rule is the `FeatureRegistration` record. I give it a fourth component, a set of `Biome.BiomeCategory` values the feature must never generate in, and the loader skips a registration whose set holds the loading biome's category. I considered forcing the biome sets themselves to be whitelists. Those sets come from each feature class's `GENERATE_BIOMES`, though, and belong to those classes, so the category exclusion is the smaller and more local option. It is checked before the whitelist, which means an excluded category wins even over a biome the whitelist names.

To keep the three ore puts untouched, the record gets a second, three-argument constructor that delegates with an empty set. The three overworld-only features share one constant, `NON_OVERWORLD`, holding `NETHER` and `THEEND`. It has to be declared above the static block, because static initialisers run in textual order and the puts read it. I use `EnumSet` rather than `Set.of`. An immutable `Set.of` throws on `contains(null)`, while an `EnumSet` simply answers false, so a biome without a category still falls through to the old whitelist test. The header comment, the loader comment and the record's javadoc all describe the selection rule, so each is brought in line with it.

As an example, take a Nether biome whose category is `NETHER`, loading with the lake registration. Suppose the lake's biome set is null, as it probably is. Today it gets a `LAKES` entry for `AguaFeature`; with the new rule it gets none. A plains biome still receives it, because its category is not in `NON_OVERWORLD` and the null set lets it through. A `BloquedepanFeature` registration loading into that same Nether biome is added exactly as before, because its excluded set is empty.

A test should load a biome of category `NETHER` and one of category `THEEND` and check that no `LAKES` entry or `SURFACE_STRUCTURES` entry from these three features appears. It should check that the ore entries still do. It should also cover an overworld biome, to confirm the whitelist path is unchanged, and a biome whose category is null, which must not throw.

@@ -3,11 +3,12 @@
  * configured form. On the mod bus registration event it registers the features with Forge, and
  * registers each configured feature under its feature's name in a built-in registry. On each biome
  * load event on the Forge bus, it adds every configured feature whose biome set allows that biome
- * to the matching stage. The map is filled in a static block, so it is complete before either
- * handler runs.
+ * and whose excluded biome categories do not hold that biome's category to the matching stage. The
+ * map is filled in a static block, so it is complete before either handler runs.
  */
 package net.mcreator.modpan.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,13 +39,19 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+	/**
+	 * Biome categories outside the overworld. Features that must stay in the overworld exclude
+	 * these, since a null biome set would otherwise reach Nether and End biomes too.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
 	static {
 		REGISTRY.put(BloquedepanFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloquedepanFeature.GENERATE_BIOMES, BloquedepanFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(TierradepanFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TierradepanFeature.GENERATE_BIOMES, TierradepanFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AguaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, AguaFeature.GENERATE_BIOMES, AguaFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(AguaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, AguaFeature.GENERATE_BIOMES, AguaFeature.CONFIGURED_FEATURE, NON_OVERWORLD));
 		REGISTRY.put(TroncodepanFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TroncodepanFeature.GENERATE_BIOMES, TroncodepanFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ArbolFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArbolFeature.GENERATE_BIOMES, ArbolFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MansionFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MansionFeature.GENERATE_BIOMES, MansionFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ArbolFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArbolFeature.GENERATE_BIOMES, ArbolFeature.CONFIGURED_FEATURE, NON_OVERWORLD));
+		REGISTRY.put(MansionFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MansionFeature.GENERATE_BIOMES, MansionFeature.CONFIGURED_FEATURE, NON_OVERWORLD));
 	}
 
 	@SubscribeEvent
@@ -63,8 +71,11 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome; otherwise the loading biome's name must be
-				// in the set, so a set holding one biome id adds the feature to that biome alone.
+				// An excluded category wins over the biome set, even over a biome the set names.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
+				// A null biome set means every remaining biome; otherwise the loading biome's name
+				// must be in the set, so a set holding one biome id adds the feature to that biome alone.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature);
 			}
@@ -72,10 +83,17 @@
 	}
 
 	/**
-	 * Groups the generation stage, the biome whitelist (null for all biomes) and the configured
-	 * feature for one feature.
+	 * Groups the generation stage, the biome whitelist (null for all biomes), the configured
+	 * feature and the biome categories in which the feature must never generate.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   ConfiguredFeature<?, ?> configuredFeature) {
+									   ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Registration with no excluded categories, so only the biome set decides.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+									ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
 	}
 }
